The camera screen's view binding leaves no trace in the logs. When an activity is bound, it is not recorded which holder type the binder produced, and subclass binders depend on that type. When a holder is unbound twice, the only signal is a generic "Bindings already cleared." exception that does not say which activity it belonged to. Bind and unbind should be logged with the activity class, and a repeated unbind should be flagged with the activity class before it fails.

Today `bind` looks up the five camera views, wires the shutter touch listener and returns the holder made by `createHolder`, all without logging anything. Subclass binders such as the flash and multiple-capture ones cast the result of `super.bind` to their own holder type. So if a `createHolder` override is missing or wrong, the first sign is a ClassCastException far from its cause. On the unbind side, `Holder.unbind()` nulls `target` after the first call. A second call hits the `target == null` check and throws "Bindings already cleared." At that point the holder no longer knows which activity it served, so neither the exception nor anything else shows which screen was torn down twice.

I want two pieces of diagnostics. The first is a debug line at the end of `bind` that names the concrete activity class and the holder's simple class name. The second is inside `Holder`, which records the activity's class name in its constructor so the name survives after `target` is cleared. The holder logs a debug line when it unbinds. On a repeated unbind it logs a warning naming that class before throwing. I am keeping the exception type and its text exactly as they are, because calling code or tests may match on them. Only the log output is new.

I considered logging from inside the protected `unbind(T target)`. Subclass holders override that method and call super first, so it is a shared path, but it only runs on a successful unbind and cannot report the repeated case. The final `unbind()` is the one place that sees both outcomes, so the logging goes there. I also considered logging each shutter touch in the listener. That would flood the log on every MotionEvent and say nothing about binding, so I leave the listener alone. One tag constant on the outer class serves both the binder and the static nested `Holder`, and `android.util.Log` needs an import.

Edge cases: the holder constructor now calls `target.getClass()`. A null target would already fail in `bind` at the first field assignment, and subclass holders pass the same target through `super(target)`, so nothing that works today breaks. `targetName` is final and set once, so it is still available after `target` becomes null.

Take an activity of some concrete class X that extends the flash base. Binding it today prints nothing. With the change it logs "Bound camera views for X with holder FlashViewBinderHolder", where X is the full class name. Calling `unbind()` once logs "Unbinding camera views for X" and clears the fields as before. Calling it a second time today throws IllegalStateException("Bindings already cleared.") with no context. Now it first warns "unbind called again for X after its bindings were cleared" and then throws the same exception. A test should check that the second unbind still throws that exact message, and that the first unbind still nulls all five fields and detaches the shutter listener.

@@ -7,6 +7,7 @@
  */
 package co.galnotor.shark.ui.activities;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import co.galnotor.shark.blue.R;
 
 public class BaseVisualDataCaptureActivity$$ViewBinder<T extends BaseVisualDataCaptureActivity> implements ViewBinder<T> {
+  private static final String TAG = "VisualDataCaptureBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     Holder result = createHolder(target);
@@ -51,6 +54,9 @@
     target.toolbar = finder.castView(view, R.id.camera_toolbar, "field 'toolbar'");
     view = finder.findRequiredView(source, R.id.text_view_camera_title, "field 'textViewCameraTitle'");
     target.textViewCameraTitle = finder.castView(view, R.id.text_view_camera_title, "field 'textViewCameraTitle'");
+    // Naming the holder type helps spot a subclass binder whose createHolder override is missing.
+    Log.d(TAG, "Bound camera views for " + target.getClass().getName()
+        + " with holder " + result.getClass().getSimpleName());
     return result;
   }
 
@@ -66,14 +72,23 @@
 
     private T target;
 
+    // Kept separately so that the activity can still be named after target is nulled.
+    private final String targetName;
+
     protected Holder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      // A second unbind throws, because target is nulled after the first one.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind throws, because target is nulled after the first one. It is logged first
+      // so that the activity whose bindings were cleared twice can be identified.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName + " after its bindings were cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      Log.d(TAG, "Unbinding camera views for " + targetName);
       unbind(target);
       target = null;
     }
